The account screen loads its data once, when it is created. After the user changes their profile in the editor and comes back, the header, toolbar, tabs and edit action still show the old account until the screen is rebuilt. The same happens when the user returns to it later from elsewhere.

The screen should reload whenever it comes back into view. Overlapping loads must not race each other. A reply that cannot be read in full should leave the page as it was rather than half updated. A reload that brings the same bottom menu should not rebuild the bar.

Today `onCreate` builds the views and both fragments, then calls `loadAccount` exactly once. Nothing else calls `loadAccount`, so it runs once per activity instance. The `onOptionsItemSelected` handler starts `EditProfileActivity` with `accountDetails` as an extra and nothing more. When the editor finishes, the user lands back on this screen and nothing fetches the account again. The name in the collapsing toolbar, `nameView` and `subtitleView` stay stale, and so do the menu fragment's balance and photo, and the profile tab. The next tap on edit also sends the old `Account` into the editor, which is the worst part, because the user may overwrite their own change.

Reloading from `onRestart` is the simplest fix. It runs whenever a stopped instance comes back into view, which covers the return from the editor. It also covers a return from another screen or from the launcher. It does not run on first creation, so `onCreate`'s own call is not duplicated. A recreate after a theme change goes through `onCreate` again, not `onRestart`, so that path also loads only once.

I considered an activity-result launcher around the editor instead. That would tie the refresh to whatever result code the editor returns, and I would first have to check what that is. It would also miss balance changes made on other screens that the user reaches from the bottom bar and then backs out of. Reloading on `onRestart` costs one request per return and needs no knowledge of the editor.

Calling `loadAccount` more than once exposes three weaknesses that were harmless while it ran once.

The first weakness is the toolbar. The success callback calls `setSupportActionBar(mToolbar)` every time it runs. With the bottom bar hidden, it also installs the navigation listener and the up arrow every time. Making the toolbar the action bar again on each reload throws away and rebuilds the action bar wrapper and the options menu for no reason. I will split this out. The title is set on every load, and the `setSupportActionBar` call and the up-arrow setup happen only the first time, tracked by a `toolbarReady` flag. The order within that first call stays the same: title, then `setSupportActionBar`, then the hide-bottom-menu branch. Keeping the title before `setSupportActionBar` matters, because the action bar wrapper takes the toolbar's title if one is already set.

The second weakness is overlap. If the initial request is slow and the user leaves and returns before it answers, a second request would start. The two replies could then land in either order, and the older one could win. I will guard `loadAccount` with a `loading` flag. A call that arrives while a request is in flight only sets `reloadPending`. When the current request finishes, `finishLoad` clears `loading` and, if a reload was asked for, starts exactly one more. So any number of returns during one request collapses into a single follow-up, and the page always ends on data fetched after the last return. `finishLoad` runs from a `finally` in `onSuccess` and at the end of `onFailure`. That includes the `success == false` branch, the `JSONException` branch and the silent null-message failure, so `loading` cannot stick at true and block every later refresh.

The third weakness is partial updates. The current handler writes to the screen as it reads. It assigns `accountDetails` and pushes it into `menuFragment`, sets the toolbar, the collapsing title, the settings, the photo and the balance. Only then does it read `account_menu` with no `has()` check. A reply without `account_menu` therefore shows the error dialog but leaves a half-filled page with `accountDetails` set. On a first load that is odd. On a reload it is worse, because it mixes new header data with old tab data.

I will move the handling of a successful reply into a method that first reads every part into locals. Those parts are the `Account`, the settings string, the `account_menu` array, the optional unread count and the optional custom bottom menu. Only after all of them have been read does the method assign `accountDetails` and touch the views, fragments and preferences. A `JSONException` while reading then leaves everything as it was, and the same catch still shows the same dialog with the exception's message.

Two examples show the difference. Take a reply with `success` true, valid `account_details`, but no `account_menu`. Today that gives a dialog, a non-null `accountDetails`, a toolbar that became the action bar, and a usable edit action. After the change it gives the same dialog, `accountDetails` stays null, the toolbar is untouched, and edit falls through to the default handling. Now take a user who renames themselves in the editor and presses back. Today the header still shows the old name. After the change `onRestart` starts a load, and on success `nameView`, the collapsing title and the toolbar title show the new name. The next edit tap also carries the new `Account`.

The settings fallback keeps its exact meaning. If there is no `settings` key, or its `success` is false, the fragment gets the default array of display, pin, print and security as a JSON string. Otherwise it gets the `results` array as a string. I will write this as a small method with early returns instead of the nested ternary, which repeats the default twice. The unread count is boxed into an `Integer` that stays null when the key is absent, so `setUnreadCount` is still called only when the count is present. The order of calls on `menuFragment` stays the same: account, settings, photo, balance, menu, then the unread count.

For the bottom menu, the cache behaviour stays as it is. A successful `bottom_menu` is stored under `custom_bottom_menu`, and anything else removes the key, which does not change the bar that is showing now. What changes is the rebuild. `onCreate` will record the JSON string of the menu it applied from the cache in `appliedBottomMenu`. The reply handler then calls `BottomNavHelper.setupBottomNav` only when the new menu's string differs from that. The stored string was produced by `toString()` on a parsed object, and `onCreate` parses it and calls `toString()` again. org.json on Android keeps key order, so an unchanged menu compares equal. This means a reload with the same menu no longer rebuilds the bar, and on a first load the reply no longer rebuilds a bar that the cache already set up identically. Probably this also stops the reply from discarding the fonts and checked state that `onCreate` applied after the cached setup, but that depends on how `setupBottomNav` rebuilds items and still has to be checked. When the bar is hidden, `appliedBottomMenu` stays null, so the hidden bar is rebuilt as before.

Some edge cases remain. `ErrorDialogs.showError(context, ..., true)` on a `success == false` reply is unchanged. If that flag closes the activity, a reload from `onRestart` can still show it, which matches what the first load does today. A reload that fails with a readable error leaves the previously loaded page in place, which is better than today's partial state. Calling `menuFragment.setMenu` and `profileFragment.setAccount` a second time is new. Those fragments probably replace their contents, but whether `setMenu` appends or rebuilds is worth confirming. Other files only refer to this activity by class name and build plain intents for it, so nothing outside depends on how often it loads.

I will also update the class comment and the `accountDetails` field comment. They currently describe a single load, and they should say that reloads on return replace the data and that `accountDetails` is set only from a reply that was read in full.

A test should pin down several things. An `onRestart` while idle issues exactly one request. Several `onRestart` calls during one in-flight request produce exactly one follow-up. A reply missing `account_menu` leaves `accountDetails` null and the header text unchanged. A second reply with an unchanged bottom menu does not call `setupBottomNav`, while a changed one does and also updates the stored preference. A second successful reply updates the titles without making the toolbar the action bar again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account screen, made of a collapsing header, a bottom navigation bar
  * and a two-tab pager holding a menu fragment and a profile fragment. onCreate builds the views
- * and both fragments, then loadAccount sends one batched request. Its response fills the header,
- * the toolbar and both fragments, and refreshes the cached custom bottom menu. The toolbar's edit
- * action only opens the profile editor after that response has set accountDetails, and
- * menuClickListener passes a tapped menu item to NavigationHelper.
+ * and both fragments, then loadAccount sends one batched request; onRestart sends it again each
+ * time the screen comes back into view, so edits made elsewhere show up. A response is read in
+ * full before it fills the header, the toolbar and both fragments, and refreshes the cached custom
+ * bottom menu. The toolbar's edit action only opens the profile editor after a response has set
+ * accountDetails, and menuClickListener passes a tapped menu item to NavigationHelper.
  */
 package com.w38s;
 
@@ -51,10 +52,19 @@
 	ApiClient apiClient;
 	TextView nameView, subtitleView;
 	/**
-	 * Stays null until a successful loadAccount response, and onOptionsItemSelected relies on that
-	 * to decide whether the editor can open.
+	 * Stays null until a successful loadAccount response has been read in full, and
+	 * onOptionsItemSelected relies on that to decide whether the editor can open. Each later
+	 * response replaces it, so the editor starts from the most recently loaded account.
 	 */
 	Account accountDetails;
+	/** True while a loadAccount request is in flight. */
+	boolean loading;
+	/** Set when a load is asked for during another one; it then runs once that one finishes. */
+	boolean reloadPending;
+	/** Set once the toolbar has been made the support action bar, which happens on the first load. */
+	boolean toolbarReady;
+	/** JSON of the custom bottom menu the bar was last built from, or null if none was applied. */
+	String appliedBottomMenu;
 	BottomNavigationView bottomNav;
 	CollapsingToolbarLayout collapsingToolbar;
 	ProfileFragment profileFragment;
@@ -86,6 +96,7 @@
 	            try {
 	                JSONObject menu = new JSONObject(session.getPrefs().getString("custom_bottom_menu", "{}"));
 	                BottomNavHelper.setupBottomNav(context, bottomNav, menu);
+	                appliedBottomMenu = menu.toString();
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
@@ -136,6 +147,16 @@
     }
     
     /**
+     * Reloads the account whenever the screen comes back into view, for example after the profile
+     * editor closes, so the header, both tabs and the edit action show current data. It does not
+     * run on first creation, so the load started by onCreate is not repeated.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadAccount();
+    }
+    
+    /**
      * Adds a single action item with no id, so onOptionsItemSelected does not need to tell items
      * apart.
      */
@@ -172,6 +193,14 @@
     }
     
     private void loadAccount() {
+		 // A load asked for while another is in flight is folded into one follow-up load, started
+		 // when the current one finishes, so the page ends on data fetched after the last request.
+		 if (loading) {
+			 reloadPending = true;
+			 return;
+		 }
+		 loading = true;
+		 reloadPending = false;
 		 // All five data sets are asked for in one call, and the response holds one object for
 		 // each request name.
 		 Map<String, String> params = session.buildRequestParams();
@@ -188,59 +217,16 @@
 					// When success is false, the server's own message is shown instead of the page
 					// being filled.
 					if(json.getBoolean("success")) {
-						// The account_details results are required, so if they are missing a
-						// JSONException is thrown and an error dialog is shown.
-						accountDetails = Account.fromJson(json.getJSONObject("account_details").getJSONObject("results"));
-	                    menuFragment.setAccount(accountDetails);
-	                    Toolbar mToolbar = findViewById(R.id.toolbar);
-	                    mToolbar.setTitle(accountDetails.getName());
-	                    setSupportActionBar(mToolbar);
-	                    // With the bottom bar hidden, the toolbar shows an up arrow whose click
-	                    // runs onBackPressed.
-	                    if((Boolean)session.getConfigValue("hide_bottom_menu", false)) {
-		                    mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-		                    if (getSupportActionBar() != null) {
-		                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		                    }
-	                    }
-						collapsingToolbar.setTitle(accountDetails.getName());
-                        // If there is no settings key, or its success is false, the fragment gets
-                        // the default list ["display","pin","print","security"] as a JSON string.
-                        menuFragment.setSettings(json.has("settings") 
-                        ? json.getJSONObject("settings").getBoolean("success") ? json.getJSONObject("settings").getJSONArray("results").toString()
-                        : new JSONArray().put("display").put("pin").put("print").put("security").toString()
-                        : new JSONArray().put("display").put("pin").put("print").put("security").toString());
-						menuFragment.setPhotoUrl(accountDetails.getPhotoUrl());
-						menuFragment.setBalance(accountDetails.getBalance());
-						// Unlike the unread count and the bottom menu, account_menu is read
-						// without a has() check, so if it is missing the whole update ends in the
-						// error dialog.
-						JSONArray menu = json.getJSONObject("account_menu").getJSONArray("results");
-						menuFragment.setMenu(menu);
-						nameView.setText(accountDetails.getName());
-						subtitleView.setText(accountDetails.getEmail());
-	                    if(json.has("unread_notification_count")) {
-	                        int count = json.getJSONObject("unread_notification_count").getInt("result");
-	                        menuFragment.setUnreadCount(count);
-	                    }
-                        // A successful bottom_menu replaces the cached copy and rebuilds the bar
-                        // now. Otherwise the cache is removed, so the next onCreate skips the
-                        // custom setup.
-                        if (json.has("bottom_menu") && json.getJSONObject("bottom_menu").getBoolean("success")) {
-                            JSONObject customMenu = json.getJSONObject("bottom_menu").getJSONObject("results");
-                            session.getPrefs().edit().putString("custom_bottom_menu", customMenu.toString()).apply();
-                            BottomNavHelper.setupBottomNav(context, bottomNav, customMenu);
-                        } else {
-                            session.getPrefs().edit().remove("custom_bottom_menu").apply();
-                        }
-	                    profileFragment.setAccount(accountDetails);
+						applyAccountResponse(json);
 					} else {
 						ErrorDialogs.showError(context, json.getString("message"), true);
 					}
 				} catch(JSONException e) {
                     // JSON parse or lookup failures are reported with the exception's message.
                     ErrorDialogs.showError(context, Objects.requireNonNull(e.getMessage()), false);
-                }
+                } finally {
+					finishLoad();
+				}
 			}
 			@Override
 			public void onFailure(String message) {
@@ -248,10 +234,109 @@
                 if(message != null) {
                     ErrorDialogs.showError(context, message, false);
                 }
+				finishLoad();
 			}
 		});
 	}
 	
+    /**
+     * Ends the current load and starts the follow-up one if a load was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadAccount();
+        }
+    }
+    
+    /**
+     * Shows a successful response. Every part is read before anything on screen changes, so a reply
+     * with a required part missing throws a JSONException and leaves the page, accountDetails and
+     * the cached bottom menu as they were, on the first load and on every reload.
+     */
+    private void applyAccountResponse(JSONObject json) throws JSONException {
+        // The account_details and account_menu results are required; the unread count and the
+        // bottom menu are optional.
+        Account account = Account.fromJson(json.getJSONObject("account_details").getJSONObject("results"));
+        String settings = resolveSettings(json);
+        JSONArray menu = json.getJSONObject("account_menu").getJSONArray("results");
+        Integer unreadCount = json.has("unread_notification_count")
+                ? json.getJSONObject("unread_notification_count").getInt("result")
+                : null;
+        JSONObject customMenu = json.has("bottom_menu") && json.getJSONObject("bottom_menu").getBoolean("success")
+                ? json.getJSONObject("bottom_menu").getJSONObject("results")
+                : null;
+        
+        accountDetails = account;
+        menuFragment.setAccount(account);
+        updateToolbar(account.getName());
+        collapsingToolbar.setTitle(account.getName());
+        menuFragment.setSettings(settings);
+        menuFragment.setPhotoUrl(account.getPhotoUrl());
+        menuFragment.setBalance(account.getBalance());
+        menuFragment.setMenu(menu);
+        nameView.setText(account.getName());
+        subtitleView.setText(account.getEmail());
+        if (unreadCount != null) {
+            menuFragment.setUnreadCount(unreadCount);
+        }
+        updateBottomMenu(customMenu);
+        profileFragment.setAccount(account);
+    }
+    
+    /**
+     * If there is no settings key, or its success is false, the fragment gets the default list
+     * ["display","pin","print","security"] as a JSON string; otherwise it gets the results array.
+     */
+    private String resolveSettings(JSONObject json) throws JSONException {
+        if (json.has("settings")) {
+            JSONObject settings = json.getJSONObject("settings");
+            if (settings.getBoolean("success")) {
+                return settings.getJSONArray("results").toString();
+            }
+        }
+        return new JSONArray().put("display").put("pin").put("print").put("security").toString();
+    }
+    
+    /**
+     * Sets the toolbar title on every load, but makes the toolbar the support action bar only on
+     * the first one. With the bottom bar hidden, the toolbar then also shows an up arrow whose
+     * click runs onBackPressed.
+     */
+    private void updateToolbar(String title) {
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle(title);
+        if (toolbarReady) {
+            return;
+        }
+        toolbarReady = true;
+        setSupportActionBar(mToolbar);
+        if((Boolean)session.getConfigValue("hide_bottom_menu", false)) {
+            mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+    
+    /**
+     * A successful bottom_menu replaces the cached copy, and the bar is rebuilt only when it was not
+     * already built from that same menu. Otherwise the cache is removed, so the next onCreate skips
+     * the custom setup.
+     */
+    private void updateBottomMenu(JSONObject customMenu) {
+        if (customMenu != null) {
+            String menuJson = customMenu.toString();
+            session.getPrefs().edit().putString("custom_bottom_menu", menuJson).apply();
+            if (!menuJson.equals(appliedBottomMenu)) {
+                BottomNavHelper.setupBottomNav(context, bottomNav, customMenu);
+                appliedBottomMenu = menuJson;
+            }
+        } else {
+            session.getPrefs().edit().remove("custom_bottom_menu").apply();
+        }
+    }
+    
     public void menuClickListener(MenuItem item) {
         NavigationHelper.navigateFromBottomMenu(context, item);
     }
